The item selector keeps no record of which card is highlighted. Its owner cannot ask which item is selected, and it cannot select one from code except by clearing. The highlight also disappears whenever the view is recreated, for example on rotation: every card comes back unchecked, even though the user had picked one. The screen then looks as if nothing was chosen while the activity may still act on the old choice. The selector should know its current selection, let callers read and set it, and keep it across instance-state save and restore.

Today the selection exists only as paint. updateSelection resets every card in cardViews to uncheckedBgColor and uncheckedTextColor, then paints the passed view with the checked colours. Nothing stores which view that was. The only moment an index exists is inside onItemClick, where cardViews.indexOf(v) is computed and handed straight to the listener. After that, the information lives only in the card colours.

That causes two separate gaps. The first is the API. An owner such as the cash-in activity can register a listener and call clearSelection, and nothing else. To find out what is selected it has to mirror every callback into its own field. To preselect an item, for instance a default amount, it has no way at all, because updateSelection is protected and takes a view rather than an index.

The second gap is state restoration. init always ends with updateSelection(null). The class does not override onSaveInstanceState or onRestoreInstanceState, so on a configuration change the new instance starts with every card unchecked. Suppose the XML items are three amounts and the user taps the second card. The listener receives index 1 and that title, and card 1 turns checkedBgColor. After a rotation today, all three cards are uncheckedBgColor again and nothing says that index 1 was ever chosen. The activity binds this view through R.id.itemSelectorView, so it has an id. The framework will therefore call the view's save and restore hooks once they carry something.

The core of the fix is a selectedIndex field, with -1 meaning no selection. I expose -1 as a public constant, NO_SELECTION, so callers do not compare against a bare number. updateSelection is the one path that every change already goes through: clicks, clearSelection and init. So I set selectedIndex at the end of it, to NO_SELECTION for a null view and to cardViews.indexOf(selectedView) otherwise. Putting it there means no caller can change the highlight without the field following. If someone passes a view that is not one of the cards, indexOf gives -1, which matches NO_SELECTION. Recording no selection in that case is the honest answer, even though the colour loop does not guard that case.

I considered tracking the index in onItemClick instead, since the index is already computed there. That would miss clearSelection and any programmatic selection, and the field and the colours could drift apart. Keeping it in updateSelection avoids that. onItemClick then passes selectedIndex to the listener instead of calling indexOf a second time. The value is identical, because updateSelection has just run with the same view.

For reading, getSelectedIndex returns the field. getSelectedTitle returns the selected card's text, or null when nothing is selected. I read the title back through the same "textTitle" tag that updateSelection uses, rather than keeping a parallel list of titles. That way the tag stays the single link between a card and its label. The existing comment on createItemView says the click listener captures the title so the callback need not read the view. That remains true for the callback, so the comment stays correct.

For writing, setSelectedIndex(int) accepts NO_SELECTION to clear, and otherwise an index between 0 and cardViews.size() - 1. Anything else throws IndexOutOfBoundsException with the index and the valid range in the message. Silently ignoring a bad index would leave the owner believing something was selected. Clamping it would select an item the caller never asked for. A wrong index here is a programming error, so failing loudly is right.

The programmatic setter does not call the listener. The listener contract as written is about user clicks: onItemClick repaints and then reports, even when the same card is tapped again. If setSelectedIndex also reported, an owner that preselects in its own setup would get a callback it triggered itself. Worse, the listener may not be set yet, and onItemClick calls it without a null check. I document this next to the method. clearSelection already behaves this way, because it goes straight to updateSelection, so the two stay consistent.

For restoration I add a small SavedState class extending BaseSavedState. It writes selectedIndex as one int after the superclass state, and reads it back in the same order in its Parcel constructor. It also provides the CREATOR field that Parcelable requires. onSaveInstanceState wraps super's state and stores the index. onRestoreInstanceState unwraps it and forwards the superclass state. Then it repaints via updateSelection with the card at that index, or with null if the index is out of range or NO_SELECTION. The range check matters even though the items come from XML. A saved state from a layout with a different items array, or a corrupted bundle, should lead to a clean unchecked view, not a crash during restore. If the incoming state is not a SavedState, I pass it to super unchanged and leave the selection as init left it.

Restoring does not call the listener, for the same reasons as the setter. This differs from how framework widgets restore their checked state. It does mean an owner that keeps its own copy of the choice must restore that copy itself, or, more simply, read getSelectedIndex or getSelectedTitle after restore. Only the view's own repainting and field change; no callback order shifts.

Order matters on the restore path. updateSelection runs after super.onRestoreInstanceState and after init has built cardViews, so the list is populated when I index into it. The restore hooks run well after construction, so by then init has finished and its updateSelection(null) has already happened. Restoring the saved index simply overrides that.

The new code needs Parcel and Parcelable imports. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. I also update the comments. The header gains a sentence saying the view remembers the selected index and keeps it across state restoration. clearSelection's comment now says the selection becomes NO_SELECTION. updateSelection's comment says it also records the index. Nothing that callers use today changes. setListener, clearSelection, the listener signature and the click behaviour all stay the same, including repeat reports for an already selected card.

A test should pin down a few things. After construction, getSelectedIndex is NO_SELECTION and getSelectedTitle is null. After clicking card 1 of three, the listener receives 1 with that card's title, and getSelectedIndex is 1. setSelectedIndex(2) checks card 2, unchecks card 1, and does not invoke the listener. setSelectedIndex(3) and setSelectedIndex(-2) throw. clearSelection returns the index to NO_SELECTION. A round trip through onSaveInstanceState into a fresh instance's onRestoreInstanceState should show card 1 in checkedBgColor and report index 1 without any listener call. The same round trip with NO_SELECTION should leave every card unchecked.

@@ -3,7 +3,9 @@
  * lets the user highlight one of them. updateSelection repaints every card with the unchecked
  * colours and then the chosen card with the checked colours; clicks and clearSelection both go
  * through it. Each card's click listener remembers its title, and onItemClick reports the card's
- * position in cardViews together with that title to the registered listener.
+ * position in cardViews together with that title to the registered listener. The view also
+ * remembers the selected index, lets callers read or set it, and keeps it across instance-state
+ * save and restore.
  */
 package ir.drasaza.hamrahcard.ui.customview;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,16 +42,57 @@
      */
     private List cardViews = new ArrayList();
 
+    /**
+     * Value of getSelectedIndex when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+
     public ItemSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
     }
 
     /**
-     * Passing null leaves every card in the unchecked colours.
+     * Passing null leaves every card in the unchecked colours and the selection at NO_SELECTION.
      */
     public void clearSelection(){
         updateSelection(null);
+    }
+
+    /**
+     * Returns the index of the highlighted card, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the highlighted card, or null when none is highlighted.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        CardView card = (CardView) cardViews.get(selectedIndex);
+        TextView textView = (TextView) card.findViewWithTag("textTitle");
+        return textView.getText().toString();
+    }
+
+    /**
+     * Highlights the card at index, or clears the highlight for NO_SELECTION. Unlike a click, this
+     * does not call the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == NO_SELECTION) {
+            updateSelection(null);
+            return;
+        }
+        if (index < 0 || index >= cardViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (cardViews.size() - 1));
+        }
+        updateSelection((View) cardViews.get(index));
     }
 
     /**
@@ -115,13 +160,13 @@
      */
     protected void onItemClick(View v, String title) {
         updateSelection(v);
-        listener.onItemSelected(this, cardViews.indexOf(v), title);
+        listener.onItemSelected(this, selectedIndex, title);
 
     }
 
     /**
      * A full reset followed by one highlight keeps at most one card in the checked colours at any
-     * time.
+     * time. The index of the highlighted card, or NO_SELECTION, is recorded in selectedIndex.
      */
     protected void updateSelection(View selectedView) {
         for (Object obj : cardViews) {
@@ -137,6 +182,69 @@
             TextView textView = (TextView) selectedCard.findViewWithTag("textTitle");
             textView.setTextColor(checkedTextColor);
         }
+
+        selectedIndex = (null == selectedView) ? NO_SELECTION : cardViews.indexOf(selectedView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Repaints the saved selection without calling the listener; an index that no longer fits the
+     * cards leaves nothing selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int index = savedState.selectedIndex;
+        if (index >= 0 && index < cardViews.size()) {
+            updateSelection((View) cardViews.get(index));
+        } else {
+            updateSelection(null);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface ItemSelectedListener {
